On the circle code screen, delete does nothing once the cursor sits in an empty box. After typing a character the focus jumps ahead to the next, empty box, so a user who notices a typo cannot go back with the delete key. They have to tap the earlier box by hand, which is fiddly on six small boxes. Pressing delete in an empty box should go back one box and remove that box's character, the way most one-character-per-box code entries behave. Boxes that already hold text should keep working as they do now.

Each of the six code boxes has a TextWatcher. When a box gets text, its afterTextChanged sets that box's filled flag and moves focus to the next box (box six has no next box). When a box empties, it clears the flag and moves focus to the previous box (box one has nothing before it). Then updateSubmitEnabled runs. Everything is driven by changes to the text. A box that is already empty has no text to change, so pressing delete there fires no watcher and nothing happens.

That situation is the normal one, not a corner case. Typing a character into box one sets codeFilled1 and calls codeInput2.requestFocus(), so while the code is typed in order, right after each keystroke in boxes one to five the cursor sits in an empty box. Say the boxes hold 7 and A and focus has moved on to the empty box three. Pressing delete today does nothing: box two still holds A, getEnteredCode still returns "7A", and focus stays on box three. The user has to tap box two, delete there, and let the watcher take them back. What they expect is that the same press clears box two and leaves the cursor there, so getEnteredCode gives "7" and codeFilled2 is false.

The watchers cannot provide this, because they only see text changes, and an empty box receiving delete produces none. The signal has to come from the key itself. So I will give boxes two to six a View.OnKeyListener that reacts to KeyEvent.KEYCODE_DEL while the box is empty. This needs one new import, android.view.KeyEvent, placed before LayoutInflater in the import order the file already follows.

I will not write five near-identical anonymous listeners the way the watchers are written. I will add one private helper, addBackspaceListener(input, previous), which installs a listener on input that steps back to previous. onViewCreated then calls it five times, once per pair, straight after the boxes are looked up. Box one gets no listener, for the same reason its watcher has no else branch that moves focus: there is nothing before it. One helper keeps the pairing between boxes in a single readable place. A shared index-based listener over an array would add a field and an index lookup that the rest of the fragment does not use.

Inside the listener I act only on ACTION_DOWN. The key-up of the same press must not count a second time. It also matters for a filled box. If box three holds a character and delete is pressed, my listener returns false, the EditText deletes the character, and box three's watcher moves focus to box two during that same press. The matching ACTION_UP then reaches box two, and because it is ignored, box two is not cleared by accident. Returning false whenever the box still has text leaves the existing delete-walks-left behaviour untouched for filled boxes.

When the box is empty, the listener clears the previous box's text and then requests focus on it, and returns true to consume the key. The order matters because clearing the previous box runs that box's own watcher. Take the example: clearing box two fires its watcher, which sets codeFilled2 to false, calls updateSubmitEnabled (submit stays off, since box three is empty), and calls codeInput1.requestFocus(). If I requested focus first and cleared second, the cursor would end up in box one, a box too far. Clearing first and focusing afterwards puts the cursor on the box that was just cleared, which is what the user asked for with one press.

Clearing the previous box, instead of only moving focus to it, is a deliberate choice. If delete only moved focus, the user would need two presses to remove one character, and the second press would then fire the watcher and move focus yet another box back. Clearing on the first press makes one press remove one character, as in an ordinary text field. Going through the watcher keeps the filled flags and the submit button right without touching them from the new code.

Several edge cases need checking. If the previous box is also empty, because the user tapped into the middle of blank boxes, clearing it changes nothing and focus simply moves back one box. Further presses keep walking left until box one, where no listener exists and delete just acts on box one's own text. A held hardware delete key sends repeated ACTION_DOWN events, and each one steps back one box, which matches holding delete in a normal field. Soft keyboards report delete in an empty field as a key event on most common keyboards, so the listener probably covers them too. An input method that sends no key event there will still behave as it does today, so nothing gets worse for it.

The listener never calls updateSubmitEnabled or touches the codeFilled flags itself. All state changes still flow through the watchers, so the rule that submit needs all six flags stays in one place. getEnteredCode, joinCircle and the click handling are not involved. The callers that create the fragment with the no-argument constructor and check its type are unaffected, since nothing about construction or the fragment's public surface changes.

Some comments need to follow the behaviour. The class comment says the watcher moves focus back when a box empties; it will also mention that delete in an empty box steps back. The field comment on the six boxes says the watchers chain focus left to right; it will add that delete chains it back right to left. The comment above boxes two to five describes how emptying walks left; it will note that an already-empty box relies on the key listener. The comments on the first and last box stay true as written.

A test should pin down the main case. Put 7 in box one, leave focus in the empty box two, and dispatch a KEYCODE_DEL down event to box two. Box one should then be empty and focused, and submit disabled. A second case should check that delete in a filled box still only removes that box's character and lets the watcher move focus. It should also check that the following key-up does not clear the box focus lands on.

One more check belongs in a test: delete pressed in an empty box six when boxes one to five are full. Box five is cleared, codeFilled5 goes false, submit stays off, and focus rests on box five with getEnteredCode returning the first four characters.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +38,8 @@
 /**
  * Lets a signed-in user join a circle by typing a code into six boxes, then sends it with the
  * stored authentication token. A text watcher on each box keeps a filled flag, moves focus forward
- * when the box gets text and back when it empties, and recomputes whether submit is enabled.
+ * when the box gets text and back when it empties, and recomputes whether submit is enabled. A key
+ * listener on boxes two to six makes delete in an empty box clear the previous box and focus it.
  * Submit runs joinCircle, which shows the spinner, disables the button and, on a successful reply
  * with data, saves the circle details and replaces the host with HomeActivity. The host must
  * implement AccountNavigationListener, which receives the create button's id. onViewCreated must
@@ -54,7 +56,7 @@
 
     /**
      * The six boxes are read left to right by getEnteredCode, and their watchers chain focus in
-     * the same order.
+     * the same order; delete in an empty box chains it back the other way.
      */
     private EditText codeInput1;
     private EditText codeInput2;
@@ -170,6 +172,35 @@
         // Called by every watcher after its flag changes; for example, with boxes one to five
         // filled, typing into box six sets the last flag and enables submit.
         submitButton.setEnabled(codeFilled1 && codeFilled2 && codeFilled3 && codeFilled4 && codeFilled5 && codeFilled6);
+    }
+
+    // Steps back to the previous box when delete is pressed in an empty box
+    private void addBackspaceListener(final EditText input, final EditText previous) {
+        // The text watchers only run when a box's text changes, so delete in a box that is
+        // already empty would otherwise do nothing and leave the user stuck there.
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                // Only the press counts, so the release of the same key cannot step back a second
+                // box after focus has already moved.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                // A box with text handles delete itself; its watcher moves focus once it empties.
+                if (input.getText().length() > 0) {
+                    return false;
+                }
+
+                // Clearing the previous box runs its watcher, which clears its flag, rechecks
+                // submit and may move focus one box further back, so focus is set afterwards to
+                // land on the box that was just cleared.
+                previous.getText().clear();
+                previous.requestFocus();
+                return true;
+            }
+        });
     }
 
 
@@ -268,6 +299,13 @@
         codeInput5 = view.findViewById(R.id.et_code_5);
         codeInput6 = view.findViewById(R.id.et_code_6);
 
+        // Box one has no box before it, so delete there only acts on its own text.
+        addBackspaceListener(codeInput2, codeInput1);
+        addBackspaceListener(codeInput3, codeInput2);
+        addBackspaceListener(codeInput4, codeInput3);
+        addBackspaceListener(codeInput5, codeInput4);
+        addBackspaceListener(codeInput6, codeInput5);
+
         // The first box only moves focus forward; it has nothing before it to move back to.
         codeInput1.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -289,7 +327,8 @@
         });
 
         // Boxes two to five share one pattern: text moves focus to the next box, and emptying the
-        // box moves focus back to the previous one, so deleting through the code walks left.
+        // box moves focus back to the previous one, so deleting through the code walks left. A box
+        // that is already empty has no text to change, so its key listener handles delete instead.
         codeInput2.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
